Building the spoken description for a cover does extra work on every bind. It asks the issue for its supplements list and then ignores the result, and its string builder starts at default capacity and regrows for a text whose length is known before it is written. Covers are rebound often in grids and during downloads, so this should be cheaper. The announced text must stay exactly the same.

buildAccessibilityDescription runs every time a cover adapter is built, because getBaseAdapterForCoverThumb calls it unconditionally, and getFullAdapterForCoverThumb goes through the base adapter too. The program uses these adapters for grid cells, search results, supplements and detail headers. A grid cell's adapter is probably rebuilt each time the download state changes. So this method sits on a path that runs many times per screen and repeatedly while a download is in progress.

Two things in the method cost work without giving anything back. First, the empty block guarded by `!issue.getSupplementsList().isEmpty()` has no body, yet it still calls getSupplementsList() on every bind. That getter probably builds or copies a list, and the result is thrown away. Second, the StringBuilder starts at its default capacity. It then receives the formatted name-and-date text, a space and a status word, so it will usually have to grow and copy at least once for a description of realistic length. Both pieces of text are known before anything is appended.

I plan to resolve the name-and-date string and the status string first. Then I build the result in a builder sized to exactly their combined length plus one for the space. The dead supplements lookup goes away completely. I considered caching the resource strings or the formatted date across visitors. I rejected that because it shares state outside the visitor, while the constructor comment says adapters read current state at call time. Sizing the builder and dropping the unused call are local and keep the output byte for byte.

The status choice keeps the same order: readable is checked before owned, because a readable issue is also owned and must be announced as downloaded. When neither flag holds, the status is null and nothing follows the space. That matches today's output, which ends with the space. The single space is still appended in every case, so the documented form (name and date, a space, then "downloaded", "available" or nothing) still holds, and the Javadoc needs no change.

Take D as the result of getString(R.string.access_issue_description, issueName, date). For a readable issue, the current code returns D + " " + the access_downloaded text, and so does the new code. For an issue that is neither owned nor readable, both return D + " ". The only change a caller could notice is that getSupplementsList() is no longer invoked here. If that getter ever returned null, the current code would throw, and the new code would not.

A test should pin down all three outcomes (readable, owned but not readable, not owned), including the trailing space in the last case. It should also check that IssueDetailsFragment's use of getBaseAdapterForCoverThumb().accessibilityDescription still gets the identical text.

@@ -62,23 +62,27 @@
      */
     private String buildAccessibilityDescription(boolean isIssueOwned,
                                                  boolean isIssueReadable) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(secureDataHandler.getString(R.string.access_issue_description,
+        String nameAndDate = secureDataHandler.getString(R.string.access_issue_description,
                 issue.issueName,
-                Utils.timestampToDateString(issue.publicationTimestamp)));
-
-        if (!issue.getSupplementsList().isEmpty()) {
-
-        }
-
-        builder.append(" ");
+                Utils.timestampToDateString(issue.publicationTimestamp));
 
         // Readable is checked first because a readable issue is also owned and should be announced
         // as downloaded.
+        String status = null;
         if (isIssueReadable) {
-            builder.append(secureDataHandler.getString(R.string.access_downloaded));
+            status = secureDataHandler.getString(R.string.access_downloaded);
         } else if (isIssueOwned) {
-            builder.append(secureDataHandler.getString(R.string.access_available));
+            status = secureDataHandler.getString(R.string.access_available);
+        }
+
+        // Both parts are known here, so the builder is sized once and never grows while covers
+        // are being bound.
+        int capacity = nameAndDate.length() + 1 + (status != null ? status.length() : 0);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(nameAndDate);
+        builder.append(' ');
+        if (status != null) {
+            builder.append(status);
         }
 
         return builder.toString();
